The REST API section of the CUBA project tree claims any XML file that shares its file name with a configured REST queries or services config, wherever that file lies. A same-named file in another package, or in a module the section never lists from, is therefore treated as belonging to it. Make the section recognise a config by its full configured location, and only inside the main WEB and PORTAL modules, so that what it claims agrees with what it shows. Locations written with a resource prefix, a leading plus or a leading slash should still be recognised.

The section answers two questions about the same configured values. `getChildren` hands each value to `searchHelper.findFile` together with `scope`, so the nodes it shows come from the main modules of WEB and PORTAL. `containsImpl` answers whether a given file belongs to the section, and it does so much more loosely: after the extension check it cuts each value down to whatever follows the last slash and compares that with `file.getName()`. The directory part of the value is thrown away, and `scope` is not consulted at all.

The names involved make this more than a theoretical mismatch. A REST config tends to have a conventional name such as `rest-queries.xml`, and a project can easily hold several files called that, in different packages or modules. The section then says yes to files that it has no child for. I expect the tree uses that answer when it looks for the node of an open file, in which case a wrong yes leads it into a section where the file is absent; how the base class uses `containsImpl` is worth checking.

Take the value `com/app/rest-queries.xml`. For `/project/modules/web/src/com/app/rest-queries.xml` the present comparison sets `rest-queries.xml` against `rest-queries.xml` and returns true, which is right. For `/project/modules/web/src/com/other/rest-queries.xml` it makes exactly the same comparison and also returns true, which is wrong. With the new check, the first path ends with `/com/app/rest-queries.xml` and is still accepted, provided it lies in `scope`, while the second path does not end that way and is refused.

The directory alone is not enough. A file at `com/app/rest-queries.xml` in some module other than WEB and PORTAL has the right ending, yet `getChildren` searches only within `scope` and would not list it. The field already exists and `GlobalSearchScope` can say whether it contains a file, so `containsImpl` asks it directly. That puts both methods under the same module boundary without a second definition of which modules count.

The obvious alternative is to resolve every value through `findFile` inside `containsImpl` and compare the result with the file. That would agree with the children exactly, but it turns a membership test into a file search for each value, and such a test may run for many files. It would probably also depend on indexes being ready. Comparing the end of a path needs only strings and the scope, so I prefer it. The cost is a small remaining looseness: two files within the scope whose paths both end in the configured location are both accepted, even if the search picks only one of them.

Comparing whole locations makes the start of the value matter, which it does not today. A value such as `classpath:/com/app/rest-queries.xml` currently matches because only its last segment is used; a naive suffix test would look for the prefix in the file path and fail. The same goes for a leading plus, which CUBA uses to append to an inherited setting, and, once a separating slash is put in front of the value, for a plain leading slash. So the location is first reduced to a relative path: everything up to the last colon goes, then any leading plus signs and slashes. The example becomes `com/app/rest-queries.xml` and matches as before.

The separator in front of the relative path is also needed. Without it, a bare value `queries.xml` would accept `/src/rest-queries.xml`, because the longer name has the shorter one as its ending. With the slash, the first segment has to match as a whole. A bare file name still matches in any directory, as it does now, but only within the scope. An empty value yields just a slash, which no path of an XML file ends with, so it matches nothing, just as at present.

A few things stay loose or need checking. The comparison remains case-sensitive while the extension check ignores case, so the method's comment needs only its wording adjusted. Values containing `..` segments stop matching, since I do not normalise them. If the properties facade ever returned several locations in one string, neither method would treat them separately; it probably splits them already, because `getChildren` passes each value on as a single location.

Tests should pin the two paths above, a file with the right ending outside the scope, the three prefixed spellings, and a bare name against a longer file name with the same ending. The project view only constructs the section, and the action that creates a REST config uses this class only to ask whether a node of it is selected, so neither needs to change. The constructor and the list of children stay as they are.

@@ -2,8 +2,8 @@
  * Builds a project-tree section for REST API XML configs named by the cuba.rest.queriesConfig and
  * cuba.rest.servicesConfig properties of the WEB and PORTAL modules. Both methods read these
  * values again on every call. getChildren resolves each value to an XmlFile within the main
- * modules of WEB and PORTAL. containsImpl accepts any .xml file whose name equals the last path
- * segment of a value.
+ * modules of WEB and PORTAL. containsImpl accepts an .xml file from those same modules whose path
+ * ends with the location that a value names, directories included.
  */
 package com.telsaria.studio.intellij.ui.cubatree.restapi;
 
@@ -34,7 +34,7 @@
     private static final CubaModule[] CUBA_MODULES = {CubaModule.WEB, CubaModule.PORTAL};
     /**
      * The values of these keys are file locations, which getChildren resolves and containsImpl
-     * compares by name.
+     * compares with the end of a file's path.
      */
     private static final String[] PROPERTIES_KEYS = {"cuba.rest.queriesConfig", "cuba.rest.servicesConfig"};
 
@@ -50,22 +50,24 @@
         CubaModuleManager moduleManager = CubaModuleManager.getInstance(myProject);
         searchHelper = SearchHelper.getInstance(myProject);
         // This scope covers the main modules of WEB and PORTAL, the same modules as CUBA_MODULES,
-        // and getChildren searches only within it.
+        // and it bounds both methods: getChildren searches only within it, and containsImpl rejects
+        // any file outside it.
         scope = moduleManager.getMainModulesScope(CubaModule.WEB, CubaModule.PORTAL);
     }
 
     /**
-     * The extension check ignores case, unlike the name comparison. A file with no extension fails
+     * The extension check ignores case, unlike the path comparison. A file with no extension fails
      * it, because equalsIgnoreCase with null is false.
      */
     @Override
     public boolean containsImpl(@NotNull VirtualFile file) {
-        // Matching is by file name only, so the directory is ignored. For example, a value of
-        // "com/app/rest-queries.xml" matches any file named "rest-queries.xml".
+        // The directory counts as well as the name. For example, a value of
+        // "com/app/rest-queries.xml" does not match "com/other/rest-queries.xml".
+        String filePath = file.getPath();
         return StringUtils.equalsIgnoreCase(file.getExtension(), XML_EXTENSION)
-                && (StreamEx.of(appPropertiesFacade.getProperties(CUBA_MODULES, PROPERTIES_KEYS, false))
-                            .anyMatch(restApiFileName -> restApiFileName
-                                    .substring(restApiFileName.lastIndexOf('/') + 1).equals(file.getName())));
+                && scope.contains(file)
+                && StreamEx.of(appPropertiesFacade.getProperties(CUBA_MODULES, PROPERTIES_KEYS, false))
+                           .anyMatch(restApiFileName -> isAtLocation(filePath, restApiFileName));
     }
 
     @Override
@@ -78,4 +80,21 @@
                 .map(this::createPsiFileNode)
                 .toList();
     }
+
+    /**
+     * The slash before the relative path makes its first segment match as a whole, so that
+     * "queries.xml" does not match "rest-queries.xml".
+     */
+    private static boolean isAtLocation(String filePath, String location) {
+        return filePath.endsWith("/" + toRelativePath(location));
+    }
+
+    /**
+     * Drops what may precede the path in a configured location: a resource prefix such as
+     * "classpath:", a plus sign that appends to an inherited value, and leading slashes.
+     */
+    private static String toRelativePath(String location) {
+        String path = location.substring(location.lastIndexOf(':') + 1);
+        return StringUtils.stripStart(path, "+/");
+    }
 }
